On an unvented cylinder record, the D1 and D2 nominal sizes, the pressure relief valve setting and the maximum primary circuit pressure are each stored as a value plus a separate type. The record only hands these out as separate pieces, so any code that shows a reading has to join the two itself and decide what to do when one half is blank. We want the record to offer each of the four as one readable text, empty when there is no value and without stray spaces when there is no type. Existing accessors and stored data must stay as they are.

The record keeps four readings in two halves each. The D1 and D2 nominal sizes, the operating pressure relief valve and the maximum primary circuit pressure all have a text value and a companion field whose name ends in Type. The accessors around these fields are plain: setNominalSizeD1Type stores the string it is given, and getMaxPrimaryCircuitPresType returns its field untouched. Nothing on the record puts a value and its type together.

That matters because a number without its type is ambiguous. The type is probably the unit the engineer picks beside the number, though I infer that from the names and the pairing rather than from any rule in these lines. Whatever the exact wording of the types, a reader of the certificate needs both halves, and the record is the one place that knows which type belongs to which value. In particular, otPresReliefValve and maxPrimaryCircuitPres are both pressures with their own types, so crossing them over would be an easy mistake in a screen or a printout.

The fix I want is four read-only accessors, one for each pair, each returning the joined text. They sit beside the setters and getters of the fields they read, and all four go through one private static helper, withType. The blank handling then lives in a single place, and the four accessors only say which two fields form a pair.

The tempting shortcut is to make getNominalSizeD1 and its siblings return the joined text directly. I rule that out. The generated Room DAO binds column values through this class's getters, and HWCylinderData fills itself from the same kind of getter, so a joined value there would probably end up in the database and in what goes back to the server. The fragment also fills its flow temperature input straight from a getter, and the other inputs probably work the same way, so a user would find the type text inside a number box. The raw accessors therefore have to keep returning exactly what is stored.

I also do not want a new column holding the joined text. It would change the table and need a migration, and it would go stale as soon as one half was set without the other. Computing the text on each call costs almost nothing and always reflects the current fields. Room pairs getters with fields by name, and names such as getNominalSizeD1WithType match no field, so the extra methods should leave the schema alone; a build with the annotation processor is the way to confirm that.

Take a record with nominalSizeD1 set to "22" and nominalSizeD1Type set to "mm". Today a caller gets "22" from one getter and "mm" from another and has to write the joining itself. With the new accessor, getNominalSizeD1WithType returns "22 mm". If the type is still an empty string, plain concatenation with a space in a caller gives "22 " with a trailing blank, whereas the helper returns "22".

The opposite half-filled case is the more misleading one. Suppose maxPrimaryCircuitPresType is "bar" because a choice is already made, while maxPrimaryCircuitPres is still empty. A naive join shows " bar", which looks like a reading with the figure missing. I treat a missing value as no reading at all, so getMaxPrimaryCircuitPresWithType returns an empty string and the type is dropped. Callers can then test the result with isEmpty to decide whether to show the line.

Null needs the same treatment as blank. The setters here store whatever they receive with no check, so a null can sit in either field despite any annotation, and string concatenation would print the word "null" on a certificate. The helper checks both arguments for null before trimming them, and it never returns null itself, which is why the four accessors can carry @NonNull honestly. Trimming only affects the returned text: a stored " 22 " still comes back unchanged from the raw getter.

One case I leave alone on purpose is a value that already contains its type, such as "22 mm" typed into the size box with "mm" chosen as well. The result is "22 mm mm". Detecting that means guessing at how people write units, and a wrong guess would quietly drop part of what the engineer entered. Showing the duplication at least makes the entry mistake easy to spot.

A test can be a plain unit test on a record with values set through the setters. It should pin the full pair, the value without a type, the type without a value, null in each half, and surrounding spaces, all on one of the accessors since they share the helper. For the other three it is enough to give each pair distinct values and check that each accessor picks its own two fields. A last assertion should confirm that the raw value and type getters still return exactly what was set after the joined text has been read.

@@ -704,6 +704,15 @@
         this.nominalSizeD1Type = nominalSizeD1Type;
     }
 
+    /**
+     * Nominal size of D1 followed by its type, for showing the two as one text. Empty when no size
+     * has been entered. getNominalSizeD1 keeps returning the stored value alone.
+     */
+    @NonNull
+    public String getNominalSizeD1WithType() {
+        return withType(nominalSizeD1, nominalSizeD1Type);
+    }
+
     public String getLengthD1() {
         return lengthD1;
     }
@@ -784,6 +793,15 @@
         this.nominalSizeD2Type = nominalSizeD2Type;
     }
 
+    /**
+     * Nominal size of D2 followed by its type, for showing the two as one text. Empty when no size
+     * has been entered.
+     */
+    @NonNull
+    public String getNominalSizeD2WithType() {
+        return withType(nominalSizeD2, nominalSizeD2Type);
+    }
+
     public String getPipeworkFall() {
         return pipeworkFall;
     }
@@ -824,12 +842,30 @@
         this.otPresReliefValve = otPresReliefValve;
     }
 
+    /**
+     * Value of otPresReliefValve followed by otPresReliefValveType, for showing the two as one
+     * text. Empty when no value has been entered.
+     */
+    @NonNull
+    public String getOtPresReliefValveWithType() {
+        return withType(otPresReliefValve, otPresReliefValveType);
+    }
+
     public String getMaxPrimaryCircuitPresType() {
         return maxPrimaryCircuitPresType;
     }
 
     public void setMaxPrimaryCircuitPresType(String maxPrimaryCircuitPresType) {
         this.maxPrimaryCircuitPresType = maxPrimaryCircuitPresType;
+    }
+
+    /**
+     * Maximum primary circuit pressure followed by its type, for showing the two as one text.
+     * Empty when no pressure has been entered.
+     */
+    @NonNull
+    public String getMaxPrimaryCircuitPresWithType() {
+        return withType(maxPrimaryCircuitPres, maxPrimaryCircuitPresType);
     }
 
     @Override
@@ -1163,4 +1199,22 @@
     public void setArchive(Integer archive) {
         this.archive = archive;
     }
+
+    /**
+     * Joins a reading and its type with one space, ignoring spaces around either of them. A type
+     * without a value says nothing, so a null or blank value gives an empty text. A null or blank
+     * type gives the value alone.
+     */
+    @NonNull
+    private static String withType(String value, String type) {
+        String trimmedValue = value == null ? "" : value.trim();
+        String trimmedType = type == null ? "" : type.trim();
+        if (trimmedValue.isEmpty()) {
+            return "";
+        }
+        if (trimmedType.isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + trimmedType;
+    }
 }
